A stored user whose nickname or avatar is blank is returned as it is and never looked up again, so chats can keep showing that gap. When network fetching is allowed, such a user should also be queried remotely, while callers still get the stored info immediately.

Today any non-null `result` ends the lookup: the code logs the stored `userNick` and `userAvatar`, then returns `UserInfoMapper.fromDbBean(result)`. Nothing checks whether those two fields hold anything. The remote query sits below that return, so it only runs for ids with no stored row at all. A row saved with a blank field therefore blocks the one path here that could fill it in.

I keep the early return for complete rows, and also for every row when `fetchUserInfoWhenNotCached` is false. An incomplete row with fetching allowed falls through to the existing `scope.launch` block, and the final return maps the stored row if there is one. Returning null for an incomplete row would be simpler, but it would throw away a usable nickname or avatar while the request runs. Falling through also avoids a second copy of the query code. `RongYunManager` calls `resolveUserInfo(rongyunUserId, false)`, so it still gets the stored row and starts no request.

Take a row with `userNick` "Ann" and `userAvatar` "". With fetching allowed, the present lines return the mapped row and launch nothing; the new lines return the same mapped row and also launch `queryTargetUserProfile`. With the flag false, both versions return the row without a request. If both fields are filled, the row is returned without a request in either version, and an id with no row still gives null.

The cost is that a user who really has no avatar on the server stays incomplete, so every fetching lookup for that id starts another request. Ids with no stored row already behave that way, and the comment above the launch has to cover both cases. It still has to be checked that `saveUserInfo` updates the stored row and does not trigger another lookup by itself. Tests should pin down a blank nickname, a blank avatar and a complete row, each with the flag true and false, checking both the returned value and whether a query starts.

@@ -3,7 +3,8 @@
  * order. The assistant id gets a built-in name and avatar resource. The logged-in user is mapped
  * from the current profile, and other ids are read from the local app database. If nothing is
  * found, it returns null at once and can launch a coroutine on the injected scope to query the
- * profile and hand it to RongYunManager.saveUserInfo.
+ * profile and hand it to RongYunManager.saveUserInfo. A stored row with a blank name or avatar is
+ * still returned at once, but can start the same query.
  */
 package com.mitezo.blind.date.rongyun.provider
 
@@ -80,14 +81,18 @@
         if (null != result) {
             KLog.logDebug(TAG, "user info has been stored: ${result.userNick} ${result.userAvatar}")
 
-            return UserInfoMapper.fromDbBean(result)
+            // A row with a blank name or avatar goes on to the network request below, if allowed.
+            val isComplete = !result.userNick.isNullOrBlank() && !result.userAvatar.isNullOrBlank()
+            if (isComplete || !fetchUserInfoWhenNotCached) {
+                return UserInfoMapper.fromDbBean(result)
+            }
         }
         //需要网络请求时走这里
         if (fetchUserInfoWhenNotCached) {
             KLog.logDebug(TAG, "will request friend info")
-            // The caller still gets null right away; the fetched profile never returns to it. A
-            // failed result or null data is dropped without notice. Every call for an uncached id
-            // starts another request.
+            // The caller gets null or the incomplete stored row right away; the fetched profile
+            // never returns to it. A failed result or null data is dropped without notice. Every
+            // call for an uncached or incomplete id starts another request.
             scope.launch {
                 val result = userRepo.queryTargetUserProfile(ryUserId, false)
                 if (result.isSuccess) {
@@ -101,6 +106,6 @@
                 }
             }
         }
-        return null
+        return result?.let { UserInfoMapper.fromDbBean(it) }
     }
 }
